The login screen remembers only the single last username, and the next successful login by someone else overwrites it. On a shared family phone, or for anyone with more than one account, switching back means retyping the whole name every time. The screen should remember the last few names that logged in successfully and offer them in a list under the name field, filtered by what has been typed. Picking a name should fill it in and clear the password. A long press should forget an entry. The existing saved "username" value and prefill must keep working as they do now.

Today the screen prefills its form from the "user" preferences. It reads "username" and "pwd" and puts them straight into the two fields. After a reply with flag 1, the success branch writes the text of the name field back under "username", drops "pwd" and commits. That is the only memory of past logins: one string, replaced on every success. If "lisi" logs in and then "wang" logs in, the preferences hold only "wang". The next time the screen opens, "lisi" has to be typed again in full. Nothing in the screen can offer a second name, because nothing stores one.

I want a short list of recent names, newest first, capped at five. I will store it in the same "user" preferences under a new key, as a JSON array string. The file already parses JSON with org.json for the server reply, so JSONArray is the natural format. It also copes with names that contain commas or spaces, which a hand-rolled separator would not. The "username" key keeps being written exactly as before, so the prefill and anything else that reads it are unaffected. Only a new key is introduced, and no existing stored value changes shape.

The list is loaded in initView right after the prefill. When the new key is missing entirely, the current "username" value, if any, seeds the list. This means a device that has logged in before the update already shows that one name. I seed only when the key is absent, not whenever the parsed list is empty. Otherwise a user who deliberately removes every entry would see the old name reappear on the next launch, because the stored "[]" parses to an empty list. A stored value that fails to parse is treated as no history, printed the same way the reply parser prints its JSONException. Duplicate or empty entries are skipped while reading, and reading stops at the cap.

Saving happens inside the existing success branch and uses the same editor that already writes "username". The history write is then committed together with it by the existing commit call. The name that just logged in moves to the head of the list. An older copy of it is removed, and anything past the cap drops off the end. I read the name from loginname.getText(), as the "username" write does, so the two keys can never disagree about what was stored. Nothing is written on failure, on a non-1 flag or on a JSON error, because those paths never reach the success branch.

For the list itself, the code suggests an AutoCompleteTextView, but the field is an EditText that comes from the layout. This change is confined to this screen's code, so I cannot swap the widget. The alternatives are a dialog chooser or a dropdown anchored to the field. A dialog needs an extra trigger that the layout does not provide, and it interrupts typing. A PopupWindow holding a ListView, shown with showAsDropDown under loginname, behaves like an autocomplete, and it and ArrayAdapter exist on every API level the app could target. I make the popup non-focusable with INPUT_METHOD_NEEDED so the keyboard stays attached to the name field while the list is open. I give it a ColorDrawable background, which PopupWindow needs before outside touches can close it. The row text is forced to black on the white background so it stays readable whatever the theme's default text colour is.

Filtering is by prefix on the typed text. Entries equal to the typed text are left out, because picking them would change nothing. An empty field therefore lists every remembered name. The popup is driven by three things: a TextWatcher on loginname, a focus listener that shows the list on gaining focus and hides it on losing focus, and a click listener for taps on a field that already has focus. setCleanEditText already adds its own TextWatcher to the same field. A second watcher is fine, since EditText keeps a list of them, and the clear icon's behaviour does not change.

There is an ordering hazard with the prefill. loginname.setText(username) fires text watchers. If the history watcher were attached first, it would try to show a popup while the activity window has no token yet, which can throw. I attach the popup only after the prefill. showHistory also refuses to show unless the field has focus and a window token, and dismisses instead. That makes the first layout pass safe even if focus lands on the name field at startup.

Picking an entry writes the name into the field under a guard flag, so the watcher does not reopen the list for the text it just wrote. The pick then clears the password and moves focus to the password field. Clearing the password matters because the prefill may have put a saved "pwd" into that field, and it belongs to whatever name was there before. A wrong password would simply fail, but it would send a second account's password to the server for no reason. A long press on an entry removes it from memory and writes the shortened list at once with its own commit. It then shows a short toast in the screen's existing style and refreshes the list against the current text.

The popup must not outlive the screen. The login button hides it before sending the request. An override of onPause hides it as well. That covers the back button's finish, opening RegisterActivity or FindPwdActivity, and the finish after a successful login, none of which would otherwise close a PopupWindow tied to this window. dismissHistory checks for a null popup as well as isShowing. onClick can in principle run before initHistoryPopup only if initView fails, but the check costs nothing.

Two examples. Suppose the preferences hold "username" = "wang" and no history key. Under the present lines the screen prefills "wang" and offers nothing else. Under the new lines it prefills "wang" and seeds the list with just "wang". Tapping the prefilled field shows nothing, because the only entry equals the text. Clearing the field shows "wang". Now suppose the stored history is ["wang","lisi","li"] and the field is emptied. All three names appear. Typing "l" narrows it to "lisi" and "li". Typing "lisi" narrows it to nothing, because "lisi" itself is excluded and "li" does not start with "lisi". If "lisi" then logs in successfully, the stored history becomes ["lisi","wang","li"] and "username" becomes "lisi", exactly as it would today.

Some behaviour stays put. Callers that start this activity by intent see the same result code 1 on success and the same finish. The toasts, the request parameters and the URL are untouched, and the static session_id and userid assignments are unchanged. The header comment gets a sentence about the remembered list so it still describes the screen.

One rough edge I accept: if focus is in the password field when the user clears the name with the clear icon, no list appears until the name field is tapped. The icon is not focusable and does not move focus, and showing the list for a field without focus would leave the keyboard typing elsewhere.

A test should pin down several things. The first-launch seed from "username" when the history key is missing. No re-seed when the key holds "[]". The cap of five, with the oldest dropping. A repeated login moving an existing name to the front without duplicating it. Prefix filtering excluding an exact match. A pick clearing the password. A long press rewriting the stored array. A test should also confirm that the prefill alone never shows the popup, and that a failed login leaves the history key untouched.

@@ -5,7 +5,8 @@
  * the calling screen can react. Any other flag shows the server's msg text, and network or JSON
  * failures show a generic toast. Requests go through MainActivity.params, assigned in onCreate,
  * and setCleanEditText pairs each input with a clear icon that appears only while the field has
- * text.
+ * text. The last few names that logged in are kept as a list under the name field; picking one
+ * fills it in and clears the password, and a long press on an entry forgets it.
  */
 package com.quavonor.jiazhengfuwushichang232.view;
 
@@ -14,13 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +44,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	public static Cookie cookie=null;
@@ -59,6 +70,16 @@
 	
 	private RelativeLayout title_bg;
 	private FinalBitmap fb;
+	
+	// Recently used login names, newest first, kept as a JSON array under "username_history" in
+	// the "user" preferences.
+	private static final int HISTORY_MAX=5;
+	private ArrayList<String> history=new ArrayList<String>();
+	private ArrayList<String> history_match=new ArrayList<String>();
+	private ArrayAdapter<String> history_adapter;
+	private PopupWindow history_pop;
+	// Set while a picked name is written into the field, so that change does not reopen the list.
+	private boolean history_picking=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,12 @@
 		params=MainActivity.params;
 		fb=FinalBitmap.create(context);
 		initView();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list belongs to this window and must not outlive it.
+		dismissHistory();
 	}
 	private void initView() {
 		title_bg=(RelativeLayout) findViewById(R.id.title_bg);
@@ -122,6 +149,9 @@
 		pwd=pre.getString("pwd","");
 		loginname.setText(username);
 		password.setText(pwd);
+		// Set up after the prefill so the saved name does not open the list as the screen appears.
+		loadHistory(pre);
+		initHistoryPopup();
 		
 	}
 	@Override
@@ -135,6 +165,7 @@
 			startActivity(new Intent(context,RegisterActivity.class));	
 			break;
 		case R.id.login:
+			dismissHistory();
 			String loginname_l=loginname.getText().toString();
 			final String password_l=password.getText().toString();
 			// Both fields must be non-empty; otherwise no dialog is shown and no request is sent.
@@ -190,6 +221,8 @@
 					        	   editor.putString("username", loginname.getText().toString());  
 					        	   // the password is not kept on the device; one kept before is dropped
 					        	   editor.remove("pwd");
+					        	   addHistory(loginname.getText().toString());
+					        	   editor.putString("username_history", historyToString());
 					        	   editor.commit();  
 					        	   
 					    		   JSONObject login_data=lastdata.optJSONObject("msg");
@@ -271,4 +304,185 @@
 			}
 		});
 	}
+	/**
+	 * Reads the names saved after earlier logins. When nothing has been saved yet, the single
+	 * "username" entry starts the list.
+	 */
+	private void loadHistory(SharedPreferences pre)
+	{
+		history.clear();
+		String saved=pre.getString("username_history", "");
+		if(saved.length()==0)
+		{
+			if(username.length()>0)
+			{
+				history.add(username);
+			}
+			return;
+		}
+		try {
+			JSONArray arr=new JSONArray(saved);
+			for(int i=0;i<arr.length()&&history.size()<HISTORY_MAX;i++)
+			{
+				String name=arr.optString(i);
+				if(name.length()>0&&!history.contains(name))
+				{
+					history.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			history.clear();
+		}
+	}
+	/**
+	 * Puts a name at the head of the list, dropping an older copy of it and anything past
+	 * HISTORY_MAX.
+	 */
+	private void addHistory(String name)
+	{
+		if(name.length()==0)
+		{
+			return;
+		}
+		history.remove(name);
+		history.add(0, name);
+		while(history.size()>HISTORY_MAX)
+		{
+			history.remove(history.size()-1);
+		}
+	}
+	private String historyToString()
+	{
+		JSONArray arr=new JSONArray();
+		for(String name:history)
+		{
+			arr.put(name);
+		}
+		return arr.toString();
+	}
+	/**
+	 * Builds the list shown under the name field and hooks it to typing, focus and taps on
+	 * that field.
+	 */
+	private void initHistoryPopup()
+	{
+		history_adapter=new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, history_match){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView item=(TextView) super.getView(position, convertView, parent);
+				item.setTextColor(Color.BLACK);
+				return item;
+			}
+		};
+		ListView list=new ListView(context);
+		list.setAdapter(history_adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickHistory(history_match.get(position));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeHistory(history_match.get(position));
+				return true;
+			}
+		});
+		history_pop=new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// A background is needed before touches outside the list can close it.
+		history_pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		history_pop.setOutsideTouchable(true);
+		// Keeps the keyboard working for the name field while the list is open.
+		history_pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		loginname.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!history_picking)
+				{
+					showHistory(s.toString());
+				}
+			}
+		});
+		loginname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus)
+				{
+					showHistory(loginname.getText().toString());
+				}else
+				{
+					dismissHistory();
+				}
+			}
+		});
+		loginname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory(loginname.getText().toString());
+			}
+		});
+	}
+	/**
+	 * Shows the remembered names that start with the typed text, leaving out one equal to it.
+	 * Nothing is shown while the field lacks focus or the window is not attached yet.
+	 */
+	private void showHistory(String typed)
+	{
+		history_match.clear();
+		for(String name:history)
+		{
+			if(name.startsWith(typed)&&!name.equals(typed))
+			{
+				history_match.add(name);
+			}
+		}
+		history_adapter.notifyDataSetChanged();
+		dismissHistory();
+		if(history_match.isEmpty()||!loginname.hasFocus()||loginname.getWindowToken()==null)
+		{
+			return;
+		}
+		history_pop.setWidth(loginname.getWidth());
+		history_pop.showAsDropDown(loginname);
+	}
+	private void pickHistory(String name)
+	{
+		history_picking=true;
+		loginname.setText(name);
+		history_picking=false;
+		dismissHistory();
+		// A password left in the field belonged to the name that was there before.
+		password.setText("");
+		password.requestFocus();
+	}
+	private void removeHistory(String name)
+	{
+		history.remove(name);
+		SharedPreferences pre=context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pre.edit();
+		editor.putString("username_history", historyToString());
+		editor.commit();
+		Toast.makeText(context, "已删除 "+name, Toast.LENGTH_SHORT).show();
+		showHistory(loginname.getText().toString());
+	}
+	private void dismissHistory()
+	{
+		if(history_pop!=null&&history_pop.isShowing())
+		{
+			history_pop.dismiss();
+		}
+	}
 }
